The one-request summary shown in the network inspector hides how a call ended. A request that fails without a response reads "null null" where the status belongs, and a cached response shows only a zero size, as if it were empty. The summary should state the failure reason, say when no status is known, and mark cached responses. Uncached, successful calls should read as they do now.

The second line of getSummary interpolates statusCode and statusMessage directly, then appends a formatted size and the latency. Both status fields are nullable, so a call that never gets a response prints the word null twice, and the reason held in error never reaches the summary. The size has a similar weakness: a cached response counts as zero bytes, so nothing distinguishes it from an uncached exchange with no recorded bytes. The inspector's view delegate puts this string into its summary text and toString into a separate detail text, so the summary is what someone scans to find the request worth opening.

I want the summary to carry the outcome itself, using error and isCached, which the record already holds. Changing the builder to fill in a placeholder status would be the wrong level, because it would put invented values into the record just to improve a display string. Two private helpers, one for the status and one for the size, keep the append chain readable and confine the change to getSummary. I keep the order of method, status, size and latency, so the line keeps its familiar shape.

Take a GET with request time 1000, response time 1250, no status, no recorded lengths and the error "timeout". Today its second line is "GET null null 0 B 250ms", assuming the formatter renders zero as "0 B"; it becomes "GET failed: timeout 0 B 250ms". A cached GET with status 200, message OK and the same times goes from "GET 200 OK 0 B 250ms" to "GET 200 OK cached 250ms". An uncached 200 OK without an error still gets its code, message and formatted size in the same positions.

A status and an error can both be present, for instance if reading the body fails after the headers arrive. Showing only the status would make that call look successful, so I join the two with a comma. With neither, the text is "no status", which claims no failure that was not recorded. An error message may span several lines, and the summary is meant to have two, so I take only the first line of the error. I leave a null statusMessage beside a present code printing as it does today, since that is a separate question. Because isCached is nullable, only an explicit true produces the cached marker; null and false both keep the formatted size.

The comment on getSummary says that statusCode prints as null when absent, which stops being true, so it has to describe the new behaviour. Tests should pin down the status alone, the error alone, both together and neither, plus a multi-line error that must leave the summary at two lines. They should also cover isCached as true, false and null. Any existing test or tool that matches the old "null null" text would need updating, and that still has to be checked.

@@ -44,8 +44,8 @@
 
     /**
      * Produces 'No.<id>: <url without query>[, <operation>]', then a second line with method,
-     * status code and message, formatted total size and latency; statusCode prints as null when
-     * absent.
+     * outcome, formatted total size and latency. The outcome is the status, the failure reason or
+     * both, and 'cached' takes the place of the size for a cached response.
      */
     fun getSummary(): String {
         val builder = StringBuilder()
@@ -60,8 +60,8 @@
 
         builder
                 .append("\n$method")
-                .append(" $statusCode $statusMessage")
-                .append(" ${Formatter.formatFileSize(ApplicationContext.instance.context, getDataUsageInBytes())}")
+                .append(" ${getSummaryOutcome()}")
+                .append(" ${getSummaryDataUsage()}")
                 .append(" ${getLatency()}ms")
 
         return builder.toString()
@@ -143,6 +143,30 @@
      */
     private fun getLatency(): Long {
         return responseTimeStamp - requestTimeStamp
+    }
+
+    /**
+     * Status and failure reason for the summary, e.g. '200 OK', 'failed: timeout' or
+     * '200 OK, failed: timeout'; 'no status' when neither is known. Only the first line of the
+     * error is used, so that the summary stays at two lines.
+     */
+    private fun getSummaryOutcome(): String {
+        val status = statusCode?.let { "$it $statusMessage" }
+        val failure = error?.let { "failed: ${it.lineSequence().first()}" }
+
+        return listOfNotNull(status, failure).joinToString(", ").ifEmpty { "no status" }
+    }
+
+    /**
+     * A cached response counts as zero bytes, so it is named as cached instead of looking like an
+     * empty one.
+     */
+    private fun getSummaryDataUsage(): String {
+        if (isCached == true) {
+            return "cached"
+        }
+
+        return Formatter.formatFileSize(ApplicationContext.instance.context, getDataUsageInBytes())
     }
 
     // Returns accurate metadata only when the request is NOT cached.
